Ending a call can stop halfway: if the registry throws while being told the reason, or the wake lock fails to release, the ongoing-call service and its notification can stay up. Ending should always take the service down, with those two failures absorbed, not passed on.

An attached call ends in two steps that both assume nothing goes wrong. With owner and token set, finish hands the reason to CallServiceRegistry.finish and does nothing else, so the service depends entirely on the registry to come back and shut it down. In shutdown, the lock release sits ahead of stopForeground and stopSelf, so an exception from it skips both. The registry calls service.shutdown() inside runCatching, which means a failed release there disappears silently while the foreground state, and with it the ongoing notification, remains.

I want each step to survive the failure of the one before it. In finish, I catch an exception from the registry and fall back to shutdown, the same teardown already used when no call is attached. Calling shutdown unconditionally after the registry would also work, but it would alter the normal path, where the registry decides about teardown. In shutdown I guard only the release. Moving it below stopSelf would keep the notification from sticking, but the exception would still escape to whoever calls it. I add no new reason string, since the registry probably passes those on to the app.

Take finish("duration_limit") with owner "a" and token "b". If the registry throws, the exception currently leaves finish and shutdown is not reached from here; afterwards shutdown runs and finish returns normally. If a held lock throws on release, wake currently keeps its value and stopSelf never runs; afterwards wake becomes null and both stop calls follow. When nothing throws, both functions make the same calls in the same order as now.

The registry may throw after it has already shut this service down, so shutdown can run twice. That is harmless: the callback is already removed, wake is null, and the stop calls can be repeated. The registry's own record of the call after such a failure still has to be checked separately. Tests should pin down a throwing registry and a throwing release, each ending in stopForeground and stopSelf with no exception escaping.

@@ -162,13 +162,19 @@
 
   /**
    * With owner and token set, the reason is passed to the registry instead of tearing down here;
-   * without them, the service shuts itself down.
+   * without them, or if the registry throws, the service shuts itself down.
    */
   private fun finish(reason: String) {
     val localOwner = owner
     val localToken = token
     if (localOwner != null && localToken != null) {
-      CallServiceRegistry.finish(localOwner, localToken, reason)
+      try {
+        CallServiceRegistry.finish(localOwner, localToken, reason)
+      } catch (_: Exception) {
+        // The registry may have failed before it reached this service. If it did shut the service
+        // down first, a second shutdown does no harm.
+        shutdown()
+      }
     } else {
       shutdown()
     }
@@ -178,7 +184,12 @@
     main.removeCallbacks(expires)
     // The lock is released only while it is held, because the acquire timeout may already have let
     // it go.
-    wake?.takeIf { it.isHeld }?.release()
+    try {
+      wake?.takeIf { it.isHeld }?.release()
+    } catch (_: Exception) {
+      // A failed release must not keep the service and its notification in the foreground, so the
+      // teardown carries on.
+    }
     wake = null
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf()
